The outdoor approval list loses what a reviewer types. Each time a card is bound, the entry's reason is wiped. A reason typed into one card is gone after the card scrolls out of view and back, so the reviewer can end up approving or rejecting with an empty reason.

Recycled cards also keep stale details. When an entry has no name, no in or out time, no work place or no status, the card shows the previous entry's value for that field.

Each card should open with a blank reason once, keep the typed reason while the list is on screen, and show only its own entry's details.

The bind method starts with `data.setWork_Place_Reason("")` for every entry on every bind. Later it detaches the holder's old watcher, puts `data.getWork_Place_Reason()` into `reasonText` and attaches a new `ReasonTextWatcher` for the current entry. The watcher probably writes typed text back into the entry. That is why a reason survives in the entry while its card stays on screen.

Once the card scrolls away and RecyclerView binds that position again, the first line wipes the entry. The field then shows the empty string. Take an entry where the reviewer typed "Client visit". Today, scrolling it off screen and back gives the entry an empty reason and a blank field. A tap on approve or reject then carries nothing. With the new lines the entry still holds "Client visit" on the second bind, so the field shows it again.

Blanking the reason is still wanted on first show, and the comment on that line says so. The fix is to blank an entry only the first time it is bound. I keep a set of entries already prepared, and `preparedEntries.add(data)` decides: it returns true only the first time, and only then is the reason cleared.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether the bean defines equals and hashCode. If it did, over its fields, the reason itself would probably take part. The entry's hash would then change as the reviewer types, and a hash set would lose track of it. Identity avoids that question and costs nothing.

The set must not outlive the list it describes. The activity assigns `adapter.items = rows` from outside, and reloading after an approval probably assigns a new list. So the adapter remembers which list instance the set belongs to, in `preparedList`. When `items` is no longer that instance, the set is cleared before use. Fresh entries from the server therefore open blank again, and the set never holds more than one list's worth of entries.

An alternative is clearing the reasons wherever `items` is assigned. But `items` is a public field set by callers, and the adapter gets no hook at that moment. Moving the clearing into the activity would spread the rule across two classes. Clearing inside bind keeps the rule where the card is drawn.

The second problem has the same root, recycling. Name, date and times, work place and status are each set only when the entry has a value, and nothing runs otherwise. Suppose a holder first shows an entry with work place "Site B" and is then reused for one whose work place is empty. Today the card still reads "Work Place:- Site B". The same goes for the date line and the in and out line when either time is missing, and for name and status. Each of those branches gets an else that sets the view to an empty string, so a card shows only what its own entry has. The date and time branch clears both `inTimeText` and `dateText`, because both are set together there. When values are present, the texts and formats stay exactly as today, including the "hh:mm:a" output.

The reason field needs no such else: it is always set from the entry after the old watcher is detached. The order still matters. Because the previous entry's watcher is removed first, neither the clearing nor the restored text reaches that entry. I update the comment there: the field now shows the entry's own reason, blank on first bind and the typed text after. The header comment said each bind clears the reason; it now describes clearing on first bind and blanking missing fields.

Some edge cases. If the activity removes an approved entry from the same list, the list instance does not change. The removed entry stays in the set, but it is never bound again and the set stays bounded by that list. A repeated bind through `notifyItemChanged` keeps the typed reason, which is what a reviewer expects. The click listeners still get the same position, entry and 0 or 1 as before. The test that reads `items.get(0)` still gets the same bean, whose reason after the first bind is empty, as it is today.

A test should bind position 0, type into the reason field and bind position 0 again, then check that the entry's reason and the field both still hold the typed text. A second case assigns a new list containing a fresh bean and checks that its reason is blanked. A third binds an entry with a work place into a holder, then binds an entry without one into the same holder, and checks that the work place text is empty.

@@ -1,7 +1,8 @@
 /*
  * Lists outdoor attendance entries awaiting approval as input cards. Each card has a name, a date,
  * in and out times, the work place, a status, an editable reason and approve and reject buttons.
- * Each bind clears the entry's reason and moves the holder's text watcher onto the current entry.
+ * The first bind of an entry clears its reason; later binds keep what the reviewer typed. Each bind
+ * moves the holder's text watcher onto the current entry and blanks any field the entry lacks.
  * It then attaches OutdoorApprovalClickListener instances to both buttons, passing 0 for approve
  * and 1 for reject. The items and listener fields are set from outside.
  */
@@ -19,7 +20,10 @@
 import com.pelmetix.R;
 import com.pelmetix.beans.EmployeeAttendanceOutdoorByROIDBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.ViewBinder;
 import util.AppUtils;
@@ -27,6 +31,13 @@
 public final class OutdoorApprovalAdapter extends RecyclerView.Adapter<OutdoorApprovalViewHolder> {
     public OutdoorAttendanceApprovalHolder listener;
     public List<EmployeeAttendanceOutdoorByROIDBean.DataClass> items;
+
+    // Entries of the current list whose reason has already been cleared once. Compared by identity,
+    // so an entry is still recognised while its reason changes under typing.
+    private final Set<EmployeeAttendanceOutdoorByROIDBean.DataClass> preparedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<EmployeeAttendanceOutdoorByROIDBean.DataClass, Boolean>());
+    // The list the prepared entries belong to; a different list starts the record over.
+    private List<EmployeeAttendanceOutdoorByROIDBean.DataClass> preparedList;
 
     public OutdoorApprovalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -48,11 +59,20 @@
     public void onBindViewHolder(OutdoorApprovalViewHolder holder, final int position) {
 
         final EmployeeAttendanceOutdoorByROIDBean.DataClass data = items.get(position);
-        // Every bind empties the entry's reason, so the card opens with a blank field each time,
-        // including when it scrolls back into view.
-        data.setWork_Place_Reason("");
+        // A different list means fresh entries, so the record of prepared entries starts over.
+        if (items != preparedList) {
+            preparedEntries.clear();
+            preparedList = items;
+        }
+        // An entry's reason is emptied only the first time it is bound, so the card opens blank but
+        // keeps what the reviewer typed when it scrolls out of view and back.
+        if (preparedEntries.add(data)) {
+            data.setWork_Place_Reason("");
+        }
         if (!TextUtils.isEmpty(data.getEmployee_Fullname())) {
             holder.binding.nameText.setText(data.getEmployee_Fullname());
+        } else {
+            holder.binding.nameText.setText("");
         }
 
         // The date and times are set only when both the in and out values exist, and the out
@@ -66,18 +86,26 @@
             holder.binding.inTimeText.setText("In Time:- " + startTime + " | Out Time:- " + endTime);
             holder.binding.dateText.setText("Date:- " +appliedDateString);
 
+        } else {
+            holder.binding.inTimeText.setText("");
+            holder.binding.dateText.setText("");
         }
 
         if (!TextUtils.isEmpty(data.getWork_Place())) {
             holder.binding.workPlaceText.setText("Work Place:- " + data.getWork_Place());
+        } else {
+            holder.binding.workPlaceText.setText("");
         }
 
         if (!TextUtils.isEmpty(data.getButton_Leave_Status())) {
             holder.binding.statusText.setText("Status:- " + data.getButton_Leave_Status());
+        } else {
+            holder.binding.statusText.setText("");
         }
 
-        // The previous entry's watcher goes first, so clearing the field here does not reach that
-        // entry; the field then shows this entry's (empty) reason instead of a recycled card's text.
+        // The previous entry's watcher goes first, so setting the field here does not reach that
+        // entry; the field then shows this entry's own reason (blank on its first bind, the typed
+        // text afterwards) instead of a recycled card's text.
         holder.binding.reasonText.removeTextChangedListener(holder.watcher);
         holder.binding.reasonText.setText(data.getWork_Place_Reason());
 
